The new shows list is always cut to 30 plays, and that number is fixed inside the loader. A screen with room for only a short row, or one meant to show everything, cannot ask for a different length, even though all the plays are already prepared. Let the caller choose the maximum number of shows per call, including effectively no maximum. Callers that state no preference must keep getting at most 30, without being changed. A maximum below one makes no sense and should be refused immediately with a clear error, not turned into an empty list.

At present loadNewShowList takes the sorted plays as sourceList and computes limit as 30 when the list is longer than 30, and as the list's own size otherwise. The sublist from 0 to limit is then used to build newItems. The literal 30 sits in the middle of the function, and none of the four parameters influences it, so every caller gets the same maximum length whatever its layout needs.

A caller cannot easily work around this. ShowNewListTask receives both filtered and newItems, but newItems is already capped when the task is created. A caller wanting more would have to rebuild PlayItem objects from the full list, and one wanting fewer would have to trim newItems afterwards. The cut is made here, so the choice of length belongs here too. I add a fifth parameter, maxItems, whose default is a private constant holding today's value of 30.

The parameter goes last, so existing Kotlin calls with four arguments still compile and still get the cap of 30. A default value alone changes the JVM signature, which would matter to any Java caller or any caller compiled separately. I have not established whether there are such callers, but JvmOverloads keeps the four-argument form available at the cost of one annotation, so I include it. The alternative of a changeable top-level setting is worse, because two screens loading at the same time could affect each other's length.

The new limit is the smaller of sourceList.size and maxItems. With 45 sorted plays, the present lines give a limit of 30 in every case. Under the new lines, a call without maxItems still gives 30, a call with 12 gives 12, and a call with 60 gives 45, because the list's own size wins. With 8 plays and the default, both versions give 8. I considered a nullable parameter where null means no cap, but Int.MAX_VALUE already has that effect through minOf and needs no extra branch, so I only document it.

Values below 1 need a deliberate decision. With 0, the sublist would be empty and ShowNewListTask would be launched with an empty newItems, although filtered may still hold plays. With -1, subList would throw inside the try block, and the failure path would launch EmptyShowListTask, so a programming mistake would look like an ordinary empty result. Quietly raising the value to 1 would hide the mistake as well. I therefore check it with require and put the offending value in the message.

The position of that check matters. It has to come before the try block, otherwise its IllegalArgumentException would be handled as a load failure and reported as an empty list. The consequence is that a rejected call does not reach the final keyHolder.value?.cancel(null), and callback receives nothing. I think that is right for an invalid argument, since no work has started, but it is an exception to what the header says about every outcome. The header, the function's documentation and the comment above the final cancel therefore all need to state it.

The cap must stay after the reorder and the sort, so that maxItems selects the first plays in the final order and not an arbitrary subset of the matches. The full filtered list also keeps going to the task uncapped. That is useful with a variable limit, because comparing its size with that of newItems shows whether any plays were left out. I extend the comment beside the launch to say so.

A test should pin down the default with more than 30 matching plays, a smaller limit such as 12, a limit above the number of plays, and Int.MAX_VALUE. It should also check that 1 is accepted, and that 0 and -1 throw IllegalArgumentException without a task being launched. For the capped cases, it is worth asserting that newItems matches the start of filtered in order, and that filtered keeps its full size.

@@ -1,8 +1,10 @@
 /*
  * Builds the "new shows" list by loading server plays for the hub's drama ids and keeping only the
- * local DramaPlay objects that match them. The matches are reordered, sorted and capped at 30
- * items. Every outcome, whether empty, unmatched, filled or failed, is handed to callback through
- * a task launched on the secondary scope. keyHolder's job is cancelled once the work ends.
+ * local DramaPlay objects that match them. The matches are reordered, sorted and capped at
+ * maxItems, which is 30 unless the caller passes another limit. Every outcome, whether empty,
+ * unmatched, filled or failed, is handed to callback through a task launched on the secondary
+ * scope. keyHolder's job is cancelled once the work ends. The one exception is a maxItems below 1:
+ * it is rejected before any work starts, so callback gets nothing and keyHolder's job is left alone.
  */
 package androidx.media3
 
@@ -10,7 +12,29 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
-suspend fun loadNewShowList(keyHolder: Holder<Job>, startTime: Long, localPlays: List<DramaPlay>, callback: GridFragment) {
+/** Number of shows listed when the caller does not ask for another limit. */
+private const val DEFAULT_MAX_NEW_SHOWS = 30
+
+/**
+ * Loads the new shows and hands the result to [callback].
+ *
+ * [maxItems] is the largest number of shows to list, counted after sorting, so the first shows in
+ * the final order are the ones kept. A limit above the number of matching shows lists all of them,
+ * and [Int.MAX_VALUE] therefore means no cap.
+ *
+ * @throws IllegalArgumentException if [maxItems] is below 1
+ */
+@JvmOverloads
+suspend fun loadNewShowList(
+    keyHolder: Holder<Job>,
+    startTime: Long,
+    localPlays: List<DramaPlay>,
+    callback: GridFragment,
+    maxItems: Int = DEFAULT_MAX_NEW_SHOWS
+) {
+    // Checked outside the try block, which would report the mistake as an empty list.
+    require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+
     val logId = "Show New List"
     try {
         val t1 = System.currentTimeMillis()
@@ -46,8 +70,8 @@
                 filtered.value = PlaysSorter.sort(filtered.value!!)
 
                 val sourceList = filtered.value!!
-                // At most the first 30 plays are shown
-                val limit = if (sourceList.size > 30) 30 else sourceList.size
+                // At most the first maxItems plays are shown
+                val limit = minOf(sourceList.size, maxItems)
                 val subList = sourceList.subList(0, limit)
                 // The capacity is only a presizing hint for the list.
                 val newItems = ArrayList<PlayItem>(CollectionUtils2.collectionSizeOrDefault(subList, 10))
@@ -57,7 +81,8 @@
 
                 val t4 = System.currentTimeMillis()
                 val deferred = Holder<Job>()
-                // The task receives both the full filtered list and the capped PlayItem list.
+                // The task receives both the full filtered list and the capped PlayItem list. The
+                // filtered list is the longer one exactly when maxItems left some plays out.
                 deferred.value = BuildersKt.launch(CoroutineScopes.scopeSecondary, null, null, ShowNewListTask(deferred, t4, null, callback, filtered, newItems), 3)
             }
         }
@@ -73,7 +98,7 @@
         val deferred = Holder<Job>()
         deferred.value = BuildersKt.launch(CoroutineScopes.scopeSecondary, null, null, EmptyShowListTask(deferred, t5, null, callback), 3)
     }
-    // Reached after a success or a non-cancellation failure. Cancellation exits earlier, at the
-    // rethrow above.
+    // Reached after a success or a non-cancellation failure of the work itself. Cancellation exits
+    // earlier, at the rethrow above, and a rejected maxItems never gets past the check at the top.
     keyHolder.value?.cancel(null)
 }
